The description in each list row is always cut at 300 characters and followed by the "read more" marker. That limit is fixed inside the row binding, so a screen that wants shorter previews, or wants every description shown in full, has no way to get it. Please make the cut-off length adjustable from the screen that owns the list. Zero or a negative value should mean "never cut". Rows already on screen should pick up a new value straight away. Existing screens that set nothing must look exactly as they do today.

Today getView binds the description twice. The second pass is the one the row actually shows. In that pass, an "自动定位" or empty description hides lblBz. Any other description is shown in full when `AdpWz.getStrMs().length() < 300`. Otherwise the row shows `substring(0, 300)` followed by ".....【点击查阅更多】". The number 300 appears twice as a literal inside that branch, so the adapter offers no way to change it. A caller that builds the adapter can only accept it.

I want the limit to be a piece of adapter state with the current value as its default. So I add an int field, IBzMax, initialised to 300. A public setter and getter go next to the other small accessors near the top of the class. The comparison and the cut move into a private helper, F_BzText. The helper takes the raw description and returns the text the row should show. The binding branch then just calls `holder.lblBz.setText(F_BzText(AdpWz.getStrMs()))` after making lblBz visible. The "自动定位"/empty check stays where it is and is not affected.

The code suggests two other routes, and I reject both. One is a new constructor parameter. The one known construction, in Wz_Info_Mg, passes seven arguments, so that call would need changing or an overload would have to be added. A setter leaves that call compiling and behaving as it does now. The other route is to borrow the xIndex value the constructor already receives. Nothing in this class reads it, and its meaning elsewhere is unclear, so tying the preview length to it would be a guess.

The setter calls notifyDataSetChanged(). The limit is read only while a row is being bound. Without a refresh, rows already on screen would keep the old cut until they scroll out and get recycled. With it, a change shows up at once. The getter is there so the owning screen can read the current value, for example to restore it later.

The helper keeps the present boundary exactly: it returns the text unchanged only when it is strictly shorter than the limit. With the default of 300, a 299-character description is shown whole. A description of exactly 300 characters is still "cut" to all 300 characters plus the marker, just as today. A 450-character description shows its first 300 characters and the marker under both the old and the new code. After setBzMax(120), the same 450-character text shows 120 characters and the marker, and a 100-character text is shown whole. After setBzMax(0), or any negative value, the helper returns the text unchanged, so the 450 characters appear in full with no marker. This check also protects substring from a negative end index.

Some things stay as they are. The lblBz click listener still posts what 16, with the row position in obj and arg1 and 1 in arg2, whether or not the text was cut. The first binding pass still sets the full text before the second one overwrites it, and I leave that pass alone. Cutting at a char index can still split a surrogate pair, as the current substring(0, 300) can. I leave that unchanged rather than shift the default output.

The comment above the second binding pass talks about "300 characters or more". It needs rewording so it speaks of the limit and gives 300 as the default in its example. The new field and helper each get a short comment in the same style as the rest of the file, saying what zero or less means.

A test should pin down the boundaries of F_BzText through the adapter's bound text. With the default limit, lengths 299, 300 and 301 should give full text, 300 characters plus the marker, and 300 characters plus the marker. With limits of 0 and -5, a 450-character text should come back untouched. With a limit of 120, it should come back as 120 characters plus ".....【点击查阅更多】". Another check: an adapter built with the existing seven-argument constructor and never configured should bind exactly the same text as before.

@@ -81,6 +81,11 @@
 	private long Uid;
 	private Activity Act;
 	private int xIndex;
+	/**
+	 * Longest description a row shows before cutting it and appending the "more" marker; zero or
+	 * less shows every description in full.
+	 */
+	private int IBzMax = 300;
 
 	/**
 	 * Keeps references only; mHandler receives every row click message, and Act is the activity
@@ -99,6 +104,19 @@
 
 	private Context getCon() {
 		return Con;
+	}
+
+	/**
+	 * Sets how many characters of a description a row shows before cutting it; zero or less turns
+	 * the cut off. Rows already on screen are redrawn with the new limit.
+	 */
+	public void setBzMax(int IBzMax) {
+		this.IBzMax = IBzMax;
+		notifyDataSetChanged();
+	}
+
+	public int getBzMax() {
+		return IBzMax;
 	}
 
 	@Override
@@ -190,19 +208,14 @@
 		holder.lblSj.setText(strTmp);
 
 		// These settings are applied after the ones above, so they are what the row shows:
-		// descriptions of 300 characters or more are cut, for example a 450-character text shows
-		// its first 300 followed by the "more" marker.
+		// descriptions as long as the limit or longer are cut, for example with the default limit
+		// of 300 a 450-character text shows its first 300 followed by the "more" marker.
 		holder.lblName.setText(AdpWz.getStrMc());
 		if (AdpWz.getStrMs().equals("自动定位") || AdpWz.getStrMs().equals("")) {
 			holder.lblBz.setVisibility(View.GONE);
 		} else {
 			holder.lblBz.setVisibility(View.VISIBLE);
-			if (AdpWz.getStrMs().length() < 300) {
-				holder.lblBz.setText(AdpWz.getStrMs());
-			} else {
-				holder.lblBz.setText(AdpWz.getStrMs().substring(0, 300)
-						+ ".....【点击查阅更多】");
-			}
+			holder.lblBz.setText(F_BzText(AdpWz.getStrMs()));
 		}
 		strTmp = AdpWz.getstrRq();
 		strTmp = strTmp.substring(0, strTmp.indexOf(" "));
@@ -479,6 +492,18 @@
 	}
 
 	/**
+	 * Returns the description as a row shows it: unchanged when the limit is zero or less or the
+	 * text is shorter than the limit, otherwise its first IBzMax characters followed by the "more"
+	 * marker.
+	 */
+	private String F_BzText(String strMs) {
+		if (IBzMax <= 0 || strMs.length() < IBzMax) {
+			return strMs;
+		}
+		return strMs.substring(0, IBzMax) + ".....【点击查阅更多】";
+	}
+
+	/**
 	 * Loads through the ImageLoader singleton with memory and disk caching; RGB_565 uses 2 bytes
 	 * per pixel instead of 4 for ARGB_8888, halving bitmap memory at the cost of alpha.
 	 */
